A page constant and an event constant only identify an action when they are combined, yet the class offers nothing for that. Callers concatenate index 0 and index 1 by hand, with their own hyphen, and nothing notices when an event from another area, or a page in place of an event, is used. There is also no way back from a combined id to its Chinese label. We want the class to produce the combined id and label itself, reject pairs that do not belong together, and give the label for a known id. Existing constants and hand-built strings must stay as they are.

The class is a vocabulary: every page and every event is a two-element String array with an id at index 0 and a label at index 1. The opening comment says outright that it has no methods or logic. An event id means little alone, though, so the useful value is a page joined to an event, and the rule for joining them is written down nowhere in the class.

The callers fill that gap themselves. The POI select and route search presenters each write the page element, a hyphen and the event element, once for index 0 and once for index 1. So each action repeats both constants twice, and the hyphen is a convention that every caller has to copy. A mismatch between the two halves, or a wrong index, compiles without complaint.

The second weakness is the shared type. Pages and events are all String[], and the class comment already warns that Page.MODULE_MUSIC and Event.Main.EVENT_MAIN_MUSIC both hold "Music" at index 0 and that code mixing both kinds must keep track. Today that duty rests entirely on the caller, since nothing can tell a page from an event or say which area an event comes from.

I therefore want one public method, join, that takes a page and an event and returns a new two-element array in the same layout: id first, label second. It uses the hyphen the callers already use, so a valid pair gives exactly the text they build by hand. Returning a pair rather than offering separate methods for each index means the two constants are named once and cannot drift apart.

The method also has to know what belongs together, which needs lists the class does not have. I add a private array called ALL to Page and to each of the four event groups, placed after the last constant. The position matters: a static field used by its simple name in an initializer must be declared before it, so a list at the top of the group would not compile.

Matching an event to a page goes by area, the part of the page id before the first hyphen. The page comment describes the Area-Step form, and the event groups have the same names as the areas, so Main, Music, Navi and Phone each select their own group. I considered a stricter table that ties every event to a single screen, but the prefixes do not settle that for EVENT_NAVI_START and EVENT_NAVI_STOP. The route presenter does join the start event to the route page; for the stop event I would be guessing. Area is the level the class really states.

Membership is tested by reference, not by text. Comparing ids would let Page.MODULE_MUSIC pass as an event of the main page, because its id equals that of EVENT_MAIN_MUSIC, and the label would then silently be the page's label. Every constant is one static final array, so a reference comparison recognises exactly the constants and nothing that merely looks like them. The price is that a caller's own copy of an array is refused, which seems right for a fixed vocabulary.

Take Page.MODULE_PHONE_CALL, which is {"Phone-Call", "电话拨打页"}, with EVENT_PHONE_CALL_CALL, which is {"Call", "拨打电话"}. Joined by hand today they give "Phone-Call-Call" and "电话拨打页-拨打电话". The new method returns those same two strings in one array: the page is in Page's list, its area is "Phone", and the event is in the Phone list.

Now take Page.MODULE_MUSIC with EVENT_NAVI_STOP. By hand that gives "Music-NaviStop" and "音乐-结束导航", plausible strings for an action that does not exist on that page. With join the area is "Music", the stop event is not in the Music list, and an IllegalArgumentException names the event and the page. Swapping the arguments fails earlier, because the event array is not among the pages. An exception fits here, since a wrong pair of constants is a programming mistake and not something that arises from input.

The way back is a second method, labelOf. An id may arrive as plain text, so an unknown one is not a programming mistake and the answer is null. It first compares the whole text with the page ids and only then cuts at the last hyphen. That order is essential: "Phone-Call" is itself a page id, and cutting it first would look for a page called "Phone", which does not exist, and lose the label. "Phone-Call-Call" fails the first comparison, splits into "Phone-Call" and "Call", and yields "电话拨打页-拨打电话".

Cutting at the last hyphen relies on event ids never containing one. The ids such as "MusicRemind", "Play", "NaviStop" and "Call" keep to that, and I state the rule in the method comment so that a later constant respects it. The Navi list also holds several constants with the same id for different screens. The lookup takes the first match, which is harmless as long as equal ids in one area share a label; that is worth pinning in a test.

Because the check works by area, labelOf will also describe a combination such as a guide event on the init page. I accept that, as both methods then follow the same rule and anything join produces can be looked up again. The map page has no event group, so its switch falls to the default and gets an empty array: its own label is still found, but no event can be joined to it.

Nothing existing is altered. The public arrays keep their names, values and types, so the presenters compile and build the same strings as before, and they can move to join whenever somebody touches them. What does need correcting is the opening comment, which would otherwise still deny that there are methods, and the class comment, which should say that join tells the two kinds apart. The only new import is java.util.Arrays, for readable exception messages.

The real maintenance risk is a constant added later without its entry in ALL, which join would then refuse. A test can close that by reading the public String[] fields of each group through reflection and comparing them with what join accepts. Beyond that, tests should pin the phone example in both directions, the refused music and navigation pair, swapped arguments, the bare "Phone-Call" id, and null for an unknown page, an unknown event and text without a hyphen.

@@ -1,20 +1,100 @@
 /*
- * Holds page and event identifiers as two-element string arrays, with no methods or logic. Index 0
+ * Holds page and event identifiers as two-element string arrays. Index 0
  * is a short English id and index 1 a Chinese label, so Page.MODULE_MUSIC[0] is "Music" and
  * Page.MODULE_MUSIC[1] is "音乐". Page lists the screens, and Event groups the actions by screen
- * area.
+ * area. The outer class joins a page and an event into one such pair, and finds the label that
+ * belongs to a page id or a joined id.
  */
 package com.dorbevan.lanrovio.bean;
+
+import java.util.Arrays;
 
 /**
  * The nested classes are static and carry only constants, reached as ModulePageConstant.Page.NAME
  * or ModulePageConstant.Event.Main.NAME without any instance. Page and event ids can coincide:
  * Page.MODULE_MUSIC and Event.Main.EVENT_MAIN_MUSIC both hold "Music" at index 0, and
  * Page.MODULE_MAP and Event.Main.EVENT_MAIN_MAP both hold "Map", so code mixing both kinds must
- * track which kind it has. The label at index 1 can differ from the Javadoc above it, as with
+ * track which kind it has; join tells them apart by the array itself, not by its text. The label
+ * at index 1 can differ from the Javadoc above it, as with
  * MODULE_MAIN, whose label is 首页 while its Javadoc reads 主页面.
  */
 public class ModulePageConstant {
+    private static final String SEPARATOR = "-";
+
+    /**
+     * Joins a page and an event of the same area into a new {id, label} pair, each half being
+     * page, hyphen, event. Both arguments must be the constants themselves, not copies.
+     *
+     * @throws IllegalArgumentException if page is no page, or event is not in the page's area
+     */
+    public static String[] join(String[] page, String[] event) {
+        if (!contains(Page.ALL, page)) {
+            throw new IllegalArgumentException("Not a page: " + Arrays.toString(page));
+        }
+        if (!contains(eventsOf(page), event)) {
+            throw new IllegalArgumentException(
+                    "Event " + Arrays.toString(event) + " does not belong to page " + page[0]);
+        }
+        return new String[]{page[0] + SEPARATOR + event[0], page[1] + SEPARATOR + event[1]};
+    }
+
+    /**
+     * Returns the label for a page id or for an id made by join, or null if it is unknown. Page
+     * ids may contain hyphens, event ids must not, so the last hyphen separates the two.
+     */
+    public static String labelOf(String id) {
+        String[] page = findById(Page.ALL, id);
+        if (page != null) {
+            return page[1];
+        }
+        int cut = id.lastIndexOf(SEPARATOR);
+        if (cut < 0) {
+            return null;
+        }
+        page = findById(Page.ALL, id.substring(0, cut));
+        if (page == null) {
+            return null;
+        }
+        String[] event = findById(eventsOf(page), id.substring(cut + 1));
+        return event == null ? null : join(page, event)[1];
+    }
+
+    /**
+     * The events of the page's area, which is the part of its id before the first hyphen.
+     */
+    private static String[][] eventsOf(String[] page) {
+        switch (page[0].split(SEPARATOR)[0]) {
+            case "Main":
+                return Event.Main.ALL;
+            case "Music":
+                return Event.Music.ALL;
+            case "Navi":
+                return Event.Navi.ALL;
+            case "Phone":
+                return Event.Phone.ALL;
+            default:
+                return new String[0][];
+        }
+    }
+
+    private static boolean contains(String[][] all, String[] wanted) {
+        for (String[] entry : all) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] findById(String[][] all, String id) {
+        for (String[] entry : all) {
+            if (entry[0].equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Ten page ids. Screens with several steps use an Area-Step form with a hyphen, such as
      * Navi-Init, Navi-Select, Navi-Route, Navi-Guide and Navi-Report, or Phone-Init and
@@ -71,6 +151,12 @@
          * 电话拨打页
          */
         public static final String[] MODULE_PHONE_CALL = {"Phone-Call", "电话拨打页"};
+
+        // Every page above; a new page must be added here too.
+        private static final String[][] ALL = {
+                MODULE_MAIN, MODULE_NAVI_INIT, MODULE_NAVI_SELECT, MODULE_NAVI_ROUTE,
+                MODULE_NAVI_GUIDE, MODULE_NAVI_REPORT, MODULE_MAP, MODULE_MUSIC,
+                MODULE_PHONE_INIT, MODULE_PHONE_CALL};
     }
 
 
@@ -161,6 +247,14 @@
              * 音乐流量提醒
              */
             public static final String[] EVENT_MAIN_MORE_MUSIC_REMIND = {"MusicRemind", "音乐流量提醒"};
+
+            // Every event above; a new event must be added here too.
+            private static final String[][] ALL = {
+                    EVENT_MAIN_WAKEUP_CLICK, EVENT_MAIN_WAKEUP_VOICE, EVENT_MAIN_NAVI,
+                    EVENT_MAIN_MUSIC, EVENT_MAIN_PHONE, EVENT_MAIN_MAP, EVENT_MAIN_MORE,
+                    EVENT_MAIN_MORE_CAR_LIMIT, EVENT_MAIN_MORE_PARKING,
+                    EVENT_MAIN_MORE_VOICE_SPEAKER, EVENT_MAIN_MORE_NAVI_STRATEGY,
+                    EVENT_MAIN_MORE_DOG, EVENT_MAIN_MORE_BROADCAST, EVENT_MAIN_MORE_MUSIC_REMIND};
         }
 
 
@@ -194,6 +288,11 @@
              */
             public static final String[] EVENT_MUSIC_PLAY = {"Play", "歌曲播报"};
 
+            // Every event above; a new event must be added here too.
+            private static final String[][] ALL = {
+                    EVENT_MUSIC_BACK, EVENT_MUSIC_WAKEUP_CLICK, EVENT_MUSIC_WAKEUP_VOICE,
+                    EVENT_MUSIC_LIST, EVENT_MUSIC_PLAY};
+
         }
 
 
@@ -299,6 +398,15 @@
              */
             public static final String[] EVENT_NAVI_STOP = {"NaviStop", "结束导航"};
 
+            // Every event above; a new event must be added here too.
+            private static final String[][] ALL = {
+                    EVENT_NAVI_INIT_INPUT, EVENT_NAVI_INIT_HOME, EVENT_NAVI_INIT_OFFICE,
+                    EVENT_NAVI_INIT_SELECT, EVENT_NAVI_INIT_SCROLL, EVENT_NAVI_SELECT_INPUT,
+                    EVENT_NAVI_SELECT_SELECT, EVENT_NAVI_SELECT_SCROLL, EVENT_ROUTE_BACK,
+                    EVENT_ROUTE_STRATEGY, EVENT_ROUTE_PLAN, EVENT_GUIDE_EXIT, EVENT_GUIDE_CLICK,
+                    EVENT_GUIDE_WAKEUP_CLICK, EVENT_GUIDE_WAKEUP_VOICE, EVENT_GUIDE_OPT,
+                    EVENT_GUIDE_ZOOM, EVENT_NAVI_START, EVENT_NAVI_STOP};
+
         }
         /**
          * 电话
@@ -331,6 +439,11 @@
              */
             public static final String[] EVENT_PHONE_CALL_CALL = {"Call", "拨打电话"};
 
+            // Every event above; a new event must be added here too.
+            private static final String[][] ALL = {
+                    EVENT_PHONE_INIT_SELECT, EVENT_PHONE_INIT_SCROLL, EVENT_PHONE_CALL_CONFIRM,
+                    EVENT_PHONE_CALL_CANCEL, EVENT_PHONE_CALL_CALL};
+
         }
     }
 
